Once a document uses more distinct names than a single char can index, the encoder silently produces a corrupt stream. Symbol references are written as index + 1 in one char, so after roughly 65,000 distinct URIs, local names, qualified names and attribute types, a later reference wraps around to a small value. The decoder then misreads it, for example as the start of a new symbol. Large documents should still encode into a stream that decodes correctly. Any number that truly cannot be represented should fail loudly instead of being truncated.

Every number in the stream but the text lengths goes through num(), which casts the int to a char and puts it. That cast drops the high bits without any check. num() is already declared to throw SAXException, but it never does. Most callers stay in range. symbol() does not: it refers to a known name as index + 1, and it assigns each new name the index symbols.size(). Nothing stops that size from growing past what one char can hold.

Here is a concrete case. The two presets occupy indices 0 and 1, so the 65,534th distinct name gets index 65535. Its first occurrence is written in full, which is fine. Its second occurrence calls num(65536), and the cast turns that into 0, which is SYMBOL. The decoder then treats the next chars as a new symbol's length and text, and everything after that point is garbage. Index 65534 is the last one that still works, because it is written as 65535.

I considered two fixes. One is to throw once the table is full. That is correct, but a big document that parses fine today would then fail outright. The other keeps the stream format exactly as it is. An inline SYMBOL followed by the string is already a valid encoding of any name, so once the table has Character.MAX_VALUE entries, symbol() keeps writing new names inline every time and simply stops entering them. The decoder probably keeps appending every inline symbol to its table, so its indices beyond the limit just accumulate entries that the encoder never refers to. Every index below the limit still lines up on both sides, because every inline symbol before that point was entered in order. I prefer this second way. It still has to be checked that Decoder's table is a growing structure and not a fixed array of one char's range.

The guard in symbol() is symbols.size() < Character.MAX_VALUE. If the size is 65534, the new entry gets index 65534 and is referred to as 65535, which fits. If the size is 65535, the name is written but not entered. A name that falls past the limit costs its full text on every occurrence. That is more bytes, but it is correct, and it only affects documents that would be broken today.

num() itself should stop truncating. I am making it reject any value outside 0 to Character.MAX_VALUE with a SAXException. That way a remaining overflow, such as an element with more than 65535 non-namespace attributes going through num(realAttributes), fails at encode time instead of writing a wrong count. The check forces one adjustment in string(). For long strings it calls num(len) after the 0 marker and the high half, and relies on the cast to keep only the low half. That call now has to pass len & Character.MAX_VALUE explicitly. Short strings keep the plain num(len) in an else branch.

The output for long strings stays the same. A 70000-char value gives len = 70002, written as 0, then 1 (70002 >>> 16), then 4466. Today 4466 comes from the cast; with the new lines it comes from the mask. For a document with few names the stream is also unchanged, since the guard never triggers and num() never sees an out-of-range value. Text chunking already caps lengths at MAX_LEN, so those paths never reach the new exception.

The comment at the top of the file says symbol() writes each distinct string once and afterwards only its table index. With the limit that is no longer always true, so it needs a sentence about names beyond the table's reach. The comment in symbol() about index assignment also gets the bound.

A test should encode a document with more than 65535 distinct element names, each used at least twice. It should decode it back and compare the names, checking that the first, the one with index 65534, and ones past the limit all round-trip. A second test should confirm that a string longer than 65533 chars still round-trips. A third should confirm that num() with 65536 throws SAXException rather than writing 0.

@@ -2,7 +2,9 @@
  * Collects SAX events from an XMLReader or a Transformer into a growing CharBuffer and, once the
  * source is done, returns the finished stream from encoded(). Names go through symbol(), which
  * writes each distinct string once and afterwards only its table index, in the order Decoder
- * rebuilds. Consecutive text events of the same kind are merged into one command, and every other
+ * rebuilds. Once the table holds as many entries as one char can refer to, further new names are
+ * written out in full every time instead. Numbers that do not fit into one char are refused rather
+ * than cut down. Consecutive text events of the same kind are merged into one command, and every other
  * event resets that merging through lastCharCommandOffset. End-element carries no names, since
  * Decoder recovers them from its own stack.
  */
@@ -90,6 +92,11 @@
   }
 
   void num(int value) throws SAXException {
+    // A number must fit into one char; cutting it down would turn it into a different command or
+    // index, e.g. 65536 into 0, which Decoder reads as a new symbol.
+    if (value < 0 || value > Character.MAX_VALUE) {
+      throw new SAXException("Number " + value + " does not fit into one char");
+    }
     put((char) value);
   }
 
@@ -127,8 +134,10 @@
     if (len > Character.MAX_VALUE) {
       num(0);
       num(len >>> 16);
-    }
-    num(len);
+      num(len & Character.MAX_VALUE);
+    } else {
+      num(len);
+    }
     ensure(value.length());
     buf.put(value);
   }
@@ -145,8 +154,13 @@
       num(SYMBOL);
       string(symbol);
       // The new entry's index is the table size before the put; the first name after the two
-      // presets gets 2 and is referred to as 3 afterwards.
-      symbols.put(symbol, new Integer(symbols.size()));
+      // presets gets 2 and is referred to as 3 afterwards. An index is referred to as index + 1
+      // in one char, so the last index that can be referred to is Character.MAX_VALUE - 1. Once
+      // the table has reached that size, further new names are written out in full every time and
+      // not entered; Decoder still collects them behind the last index, where nothing refers to them.
+      if (symbols.size() < Character.MAX_VALUE) {
+        symbols.put(symbol, new Integer(symbols.size()));
+      }
     } else {
       num(index.intValue() + 1);
     }
